The paging adapter lets several page requests run at once, but complete() only knows about the last page that was asked for. Pulling to refresh while a next page is still loading starts page 1 alongside it. The first answer to come back is then booked as page 1, and the spinner stops early.

After a failed page, a scroll retries it, but the footer keeps showing the failure and still reacts to taps, so the same page can be requested twice.

Only one page should be in flight at a time. A refresh pulled meanwhile should follow once the running page ends.

The adapter keeps a single pair of counters for paging. load() stores the page in mRequested, sets mLoading and calls the loader. complete() assumes the answer belongs to mRequested: on success it copies mRequested into mPage, and whether or not the call succeeded it stops the refresh spinner. That is only right if there is never more than one request outstanding, and nothing in load() enforces that.

The scroll listener does check canLoadMore(), which includes !mLoading, so scrolling alone never overlaps. Two other paths skip that check. The first is the refresh listener, which calls load(1) unconditionally. The second is the footer's retry tap, which calls load(mPage + 1) without looking at mLoading. The activity and fragment base classes also call load(1) directly, probably from their initial load and state-view retries.

First example. Page 2 is in flight, so mRequested is 2. The user pulls to refresh. Today mRequested becomes 1 and loadData(1) runs while page 2 is still pending. When page 2 answers with complete(true, 5), mPage becomes 1 and the spinner disappears, although the refresh has not come back. mLoading is now false, so the next layout can ask for page 2 again while page 1 is still running. When page 1 finally completes, mPage takes whatever mRequested holds by then. The caller has probably appended page 2 to a list that the refresh is about to replace.

Second example. Page 3 fails, so mFailed is true and mPage stays 2. The onScrolled guard only blocks re-layouts with dx and dy both zero, so a real scroll goes on to call load(3). However, load() leaves mFailed set. The footer keeps saying the load failed and keeps its click listener. A tap during that load sets mFailed false and calls load(3) a second time, which gives two requests for the same page.

I want load() itself to be the single gate, because every path goes through it, including the callers' load(1).

While mLoading is true, load() returns without calling the loader. There is one exception. A request for page 1, while some other page is running, is remembered in a new private flag, mPendingReload. I don't drop the refresh because the user has pulled it and the spinner is already showing. I don't cancel the running page either, because the Loader interface has no way to cancel. A repeated load(1) while page 1 itself is in flight is simply ignored, since a second identical reload would be wasted.

When load() does start a request, it also clears mFailed and refreshes the footer row if the previous page had failed. A scroll retry then shows the loading text instead of the failure. The failed state itself means no request is running, so the tap handler's own clearing becomes redundant. The tap handler shrinks to a plain load(mPage + 1), and the gate in load() covers any tap during a refresh.

complete() still books the answer against mRequested exactly as now, since that is now guaranteed to be the page that answered. Afterwards, if a reload is pending, it clears the flag, notifies so the finished page shows, and calls load(1) while leaving the spinner running. Otherwise it stops the spinner and notifies as before.

Moving setRefreshing(false) below the success branch changes nothing for a plain completion. If the loader answers synchronously, the nested complete() from load(1) finds mPendingReload already cleared and ends normally. The layout that follows the notify sees mLoading true and does not request another page.

Running the first example again with the new lines: the pull only sets mPendingReload. complete(true, 5) for page 2 sets mPage to 2 and then starts page 1 with the spinner still up. When page 1 completes, mPage is 1 and the spinner stops.

In the second example, the scroll's load(3) clears mFailed and redraws the footer as loading. A tap then finds no retry listener, or, if the footer was not yet rebound, a load() that returns at once.

The class comment needs a sentence about this ordering. A test should cover three things. The loader must be called once, not twice, for a refresh during a page load, and then once more after complete(). The spinner must stay on across that first complete(). A tap during a scroll retry must not call the loader again.

@@ -20,7 +20,8 @@
  * layout that changed the visible rows. Pulling the refresh layout (if any) reloads page 1.
  * complete() ends the refresh and the load, notifies, and allows further pages while the loaded
  * page is below totalPages. A failed load keeps the page counter; the footer then offers a retry
- * of the same page.
+ * of the same page. Only one page is requested at a time, so complete() always answers the page
+ * in flight; a reload of page 1 asked for meanwhile starts as soon as that page has completed.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Loader {
@@ -38,6 +39,7 @@
     private boolean mLoading;
     private boolean mHasMore;
     private boolean mFailed;
+    private boolean mPendingReload;
 
     public LoadMoreAdapter(RecyclerView.Adapter<?> inner, Loader loader, SwipeRefreshLayout refresh) {
         mInner = inner;
@@ -102,22 +104,42 @@
     }
 
     public void load(int page) {
+        if (mLoading) {
+            // complete() can only be matched to the single page in flight. A reload asked for
+            // meanwhile runs once that page has completed; other pages wait for a scroll or tap.
+            if (page == 1 && mRequested != 1) {
+                mPendingReload = true;
+            }
+            return;
+        }
         mRequested = page;
         mLoading = true;
+        if (mFailed) {
+            // A retry is under way: the footer shows loading again and offers no second tap.
+            mFailed = false;
+            notifyItemChanged(getItemCount() - 1);
+        }
         mLoader.loadData(page);
     }
 
     public void complete(boolean success, int totalPages) {
         mLoading = false;
-        if (mRefresh != null) {
-            mRefresh.setRefreshing(false);
-        }
         if (success) {
             mPage = mRequested;
             mHasMore = mPage < totalPages;
             mFailed = false;
         } else {
             mFailed = mRequested > 1;
+        }
+        if (mPendingReload) {
+            // The refresh spinner keeps running until the deferred reload completes.
+            mPendingReload = false;
+            notifyDataSetChanged();
+            load(1);
+            return;
+        }
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
         }
         notifyDataSetChanged();
     }
@@ -174,10 +196,6 @@
         // No footer under an empty list (the state view or the empty body shows instead).
         text.setVisibility(mInner.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         text.setText(mFailed ? R.string.afbase_load_failed : mHasMore ? R.string.afbase_loading : R.string.afbase_no_more);
-        text.setOnClickListener(!mFailed ? null : v -> {
-            mFailed = false;
-            notifyItemChanged(getItemCount() - 1);
-            load(mPage + 1);
-        });
+        text.setOnClickListener(!mFailed ? null : v -> load(mPage + 1));
     }
 }
